Device registration leaves no trace in the device log. When it succeeds or fails, nobody can tell afterwards which path ran or where the failure went. A result that is neither a success nor a failure is dropped silently: nothing is saved and no callback runs. Each outcome should be logged, without logging the encrypted payload or the saved registration data.

The coroutine calls the auth repository through `NetworkCallHelper.callNetwork` and branches on the returned `Resource`. On `Resource.Success` it may hide the loader, saves the registration data with the same `EncryptedObject`, and calls `$onSuccess`. On `Resource.Failure` it hides the loader and hands the failure either to `$onFailure` or to the view model's `failure` LiveData. Neither branch logs anything. There is also no `else`. A `null` or any other `Resource` subtype falls through both `instanceof` checks and reaches `return Unit.INSTANCE` without any effect. A login that stalls after this call looks the same whether the server failed, the callback swallowed the error, or the result had an unexpected type.

I want one log line per outcome, written with the platform's `android.util.Log` under a class-level tag. The success line is debug level. It carries the flags that shape that path: `$showLoader`, `$storeCredentials`, and whether `$onSuccess` is set. It never includes `$encryptedData` or the `DeviceRegistrationResult`, because both may hold credentials. A success whose `data` is null also gets a warning, because `saveRegistrationData` is then called with null. That is worth spotting, but I will not change what gets saved. The failure line is a warning. It includes the failure itself and says whether it goes to the callback or to the LiveData. The catch-all gets a new `else` branch that only logs, so the method still returns `Unit.INSTANCE` and nothing else changes.

I keep the cast to `DeviceRegistrationResult` where it is, after `hideLoading`. Moving it earlier to log the result would make a wrong payload type throw before the loader is hidden, and that changes behaviour. The null check reads the raw `data` field instead. The order stays: hide loading, save, then `$onSuccess`. The label handling and the `IllegalStateException` are left alone. In the catch-all I log the class name rather than calling `toString()`, and I write "null" explicitly, because `resultWrapper` can be null there.

Take the existing caller, which passes `false, false` with both callbacks set. Today a successful registration saves and calls `onSuccess` without a trace. With the change it also logs "Device registration succeeded (showLoader=false, storeCredentials=false, onSuccess=true)". A failure for that caller logs the failure followed by "; passing to onFailure", then invokes the callback as before. A null result today ends silently. With the change it logs "Device registration returned unexpected result null; nothing was saved and no callback ran" and still returns `Unit.INSTANCE`.

Tests should pin down that the callbacks, the `failure` LiveData and the save call behave exactly as before for `Success`, `Failure` and unexpected results. They should also check that no log line contains the encrypted object or the registration result. Under local JVM tests, `Log` probably needs the usual Android stubbing with default return values. That still has to be checked for this module.

@@ -6,6 +6,8 @@
  * Resource to onFailure, or to the view model's failure LiveData when no callback was given.
  */
 package app.login.actions;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +43,8 @@
 
 @DebugMetadata(c = "ua.dorraren.mobile.app.ui.login.viewmodel.LoginActivityViewModel$userCreate$1", f = "LoginActivityViewModel.kt", l = {333}, m = "invokeSuspend")
 public final class UserCreateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "UserCreateSuspend";
+
     public int label;
     public final LoginActivityViewModel $viewModel;
     // Used twice: once as the request payload, and again when the registration result is saved.
@@ -107,6 +111,12 @@
         }
         resultWrapper = (Resource) obj;
         if (resultWrapper instanceof Resource.Success) {
+            // Only flags are logged; the encrypted payload and the registration result may hold
+            // credentials and stay out of the log.
+            Log.d(TAG, "Device registration succeeded (showLoader=" + this.$showLoader + ", storeCredentials=" + this.$storeCredentials + ", onSuccess=" + (this.$onSuccess != null) + ")");
+            if (((Resource.Success) resultWrapper).data == null) {
+                Log.w(TAG, "Device registration succeeded without a result body; saving null registration data");
+            }
             if (this.$showLoader) {
                 loginActivityViewModel.hideLoading();
             }
@@ -120,6 +130,7 @@
         } else if (resultWrapper instanceof Resource.Failure) {
             loginActivityViewModel.hideLoading();
             Function1<Resource.Failure, Unit> function1 = this.$onFailure;
+            Log.w(TAG, "Device registration failed: " + resultWrapper + (function1 != null ? "; passing to onFailure" : "; posting to failure LiveData"));
             // Example: with a null $onFailure, a Failure is posted to the failure LiveData after
             // the loading state is hidden; when a callback is given, the LiveData is left alone.
             if (function1 != null) {
@@ -127,6 +138,9 @@
             } else {
                 ((MutableLiveData) loginActivityViewModel.failure).setValue(resultWrapper);
             }
+        } else {
+            // Neither Success nor Failure: nothing is saved and no callback runs, so leave a trace.
+            Log.w(TAG, "Device registration returned unexpected result " + (resultWrapper == null ? "null" : resultWrapper.getClass().getName()) + "; nothing was saved and no callback ran");
         }
         return Unit.INSTANCE;
     }
